The start handler fills the eight result rows with 24 nearly identical lines. Each category repeats the same eight "multiply the input and show it" statements and differs only in its factors. That makes the factor tables hard to read and compare, and easy to get out of step when a row is touched. The results shown for every category and input must stay exactly as they are.

In onViewClick, each of the three category branches sets eight labels and then writes eight values. The value rows are always the same fields in the same order: mi, fenmi, limi, haomi, li, zhang, chi, cun. Each one gets mul(inputValue, factor) + "". Apart from the labels, the only thing that differs between the length, area and weight branches is the list of eight factors. All the rest is the same statement repeated, so the real information, the conversion table, is buried in boilerplate. A wrong field name in one line would show one result in the wrong row, and nothing would make that stand out.

I want the value filling in one private method that takes the eight factors in row order. It builds the row array once, from mi to cun, and sets each row to mul(inputValue, factors[i]) + "". Each branch then states its table in a single call: fillValues(1000, 10000, 100000, 1000000, 2, 300, 3000, 30000) for length, and the matching lists for area and weight. The int literals widen to double through the varargs parameter. The largest, 1000000000 in the weight table, still fits in an int, so every factor reaches mul with the same value as today. The text conversion stays mul(...) + "", so the comment about 2000.0 and 2.0E7 remains accurate, and so does the area comment about mi holding 公顷.

Looking at the branches, I could also fold the eight label setText calls into the same helper or into a second one. I leave them as they are for now. The labels are what make each branch readable at a glance. The duplication that hides information is in the value lines, where the only meaningful part is a number. Keeping the change to the values also leaves the branch conditions and the visibility switch untouched, including the danwei == 0 or 千米 test and the final else with its tip.

Behaviour stays the same. With length selected and input 2, mi shows 2000.0 today and still does, because the helper computes mul(2.0, 1000.0). With area and input 3, mi shows 300.0 both before and after, and cun shows mul(3.0, 9000000.0), which is 2.7E7, in either case. NaN input still gives NaN in every row, because mul is unchanged. The one new failure mode is a call with fewer than eight factors, which would throw an ArrayIndexOutOfBoundsException. All three calls pass exactly eight, in the same order as the old lines, and the helper's comment states that order.

A test should pin, for each category, the eight texts produced for a sample input such as 2 or 0.1. That would catch any factor that moved to a different position. mul itself keeps its public static signature, so its other user, the area-measure screen, is unaffected.

@@ -163,14 +163,7 @@
             // Each value row shows mul's double turned into text, so whole results still carry a
             // fraction and large ones switch to exponent form: input 2 shows 米 as 2000.0, while
             // input 20 shows 毫米 as 2.0E7.
-            mi.setText(mul(inputValue, 1000) + "");
-            fenmi.setText(mul(inputValue, 10000) + "");
-            limi.setText(mul(inputValue, 100000) + "");
-            haomi.setText(mul(inputValue, 1000000) + "");
-            li.setText(mul(inputValue, 2) + "");
-            zhang.setText(mul(inputValue, 300) + "");
-            chi.setText(mul(inputValue, 3000) + "");
-            cun.setText(mul(inputValue, 30000) + "");
+            fillValues(1000, 10000, 100000, 1000000, 2, 300, 3000, 30000);
         }else {
             if (1 == danwei) {
                 content.setVisibility(View.VISIBLE);
@@ -184,14 +177,7 @@
                 danWei8.setText("平方尺");
                 // The same eight value fields are reused for area and weight, and only their
                 // labels change, so mi holds 公顷 here: input 3 gives 300.0.
-                mi.setText(mul(inputValue, 100) + "");
-                fenmi.setText(mul(inputValue, 10000) + "");
-                limi.setText(mul(inputValue, 1000000) + "");
-                haomi.setText(mul(inputValue, 100000000) + "");
-                li.setText(mul(inputValue, 15) + "");
-                zhang.setText(mul(inputValue, 1500) + "");
-                chi.setText(mul(inputValue, 15000) + "");
-                cun.setText(mul(inputValue, 9000000) + "");
+                fillValues(100, 10000, 1000000, 100000000, 15, 1500, 15000, 9000000);
             }else if (2 == danwei) {
                 content.setVisibility(View.VISIBLE);
                 danWei1.setText("克(g)");
@@ -202,14 +188,7 @@
                 danWei6.setText("两");
                 danWei7.setText("钱");
                 danWei8.setText("分");
-                mi.setText(mul(inputValue, 1000) + "");
-                fenmi.setText(mul(inputValue, 1000000) + "");
-                limi.setText(mul(inputValue, 1000000000) + "");
-                haomi.setText(mul(inputValue, 5000) + "");
-                li.setText(mul(inputValue, 2) + "");
-                zhang.setText(mul(inputValue, 20) + "");
-                chi.setText(mul(inputValue, 200) + "");
-                cun.setText(mul(inputValue, 2000) + "");
+                fillValues(1000, 1000000, 1000000000, 5000, 2, 20, 200, 2000);
             }else {
                 // Reached only if danwei holds a value other than 0, 1 or 2; the results area
                 // keeps its current visibility and text.
@@ -217,6 +196,17 @@
             }
         }
     }
+    /**
+     * Fills the eight value rows, in the order mi, fenmi, limi, haomi, li, zhang, chi, cun, with
+     * the input times the factor at the same position. Exactly eight factors are expected.
+     */
+    private void fillValues(double... factors) {
+        TextView[] rows = {mi, fenmi, limi, haomi, li, zhang, chi, cun};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(mul(inputValue, factors[i]) + "");
+        }
+    }
+
     /**
      * 提供（相对）精确的乘法运算。
      * @param v1 被乘数
